The chat opener in ChatHelper is hard to read and repeats itself. The whole registration callback is written inline inside the task constructor call. Both of its branches carry the same "close the progress dialog only if it is still showing" check. The comment explaining that rule sits far from the code it describes.

I want the method that starts a chat to read as a short sequence of steps, with the dialog-closing rule stated and written once. Behaviour must not change: the same screen opens, the same toast appears, and a dialog closed elsewhere is still left alone.

Today toChat checks the network, builds and shows a progress dialog, and then constructs a YunXinImRegistTask. The constructor's last argument is an anonymous TaskCallback<YunXinImRegistBean, Object>. Its onSuccess opens P2PMessageActivity with the account id, and its onFailure shows the "网络异常，请稍后再试" toast. Each branch starts with the same two lines: if progressDialog.isShowing(), call progressDialog.dismiss(). A comment above the dialog creation explains that shared rule, so the reason for the check is written in one place and the check itself appears in two others.

The awkwardness is partly the duplicate and partly the layout. The callback body is nested inside the argument list of a constructor whose fourth argument is already a ternary. That makes toChat read as one long expression. To see what happens after registration, a reader has to scroll through it, and the rule about dismissing only a showing dialog has to be repeated by anyone who adds a third outcome.

I plan two moves. The first is a private static helper, dismissIfShowing, that holds the isShowing check and the dismiss call. The explanation that a dialog closed elsewhere is left alone moves into its Javadoc. The second is a private static factory, chatCallback, that takes the context, the dialog and the account id and returns the same anonymous TaskCallback. Both branches now call dismissIfShowing. toChat then passes chatCallback(context, progressDialog, accountId) where the anonymous class used to be. The comment above the dialog is reduced to saying that the registration callback closes it when the task ends either way. It is no longer true that "both callbacks" are written right below, so the old wording would mislead.

I choose a factory method rather than a named nested class. I do not know whether TaskCallback is an interface or an abstract class, and an anonymous instance returned from a method works either way, as it does today. I also leave the teacher/student ternary inline. Pulling it into a helper would need a return type matching YunXinImRegistTask.TYPE_TEACHER. That is probably an int, but I have not checked it, and the ternary is short enough that it does not hurt. The public constants, toChatWithTeacher and toChatWithStudent keep their names and signatures. A student info screen calls toChatWithStudent(this, studentId, name), and that call is untouched. The parameters captured by the callback are still effectively final, and the factory declares its own as final, so the anonymous class compiles as before.

Here are the cases worth stating. If the dialog is still showing when the task reports back, it is dismissed exactly once, before the next step, in both the old and the new code. If something else has already closed it, isShowing() returns false and dismiss is not called, again in both. The order inside each branch stays the same: dismiss first, then start the activity or show the toast. The display name still goes only to the registration task, and P2PMessageActivity.start still receives null as its third argument.

For example, toChatWithStudent(ctx, "42", "Li") with the network up selects YunXinImRegistTask.TYPE_STUDENT, because 0x2 is not CHAT_WITH_TEACHER. On success, both the present and the new lines close the showing dialog and call P2PMessageActivity.start(ctx, "42", null). On failure, both close the dialog and show the toast. toChatWithTeacher(ctx, "7", "Wang") selects TYPE_TEACHER and behaves the same way in its branches. With the network down, both versions return right after showNetErrorToast without creating a dialog.

A test should pin down three things. A success callback on a showing dialog dismisses it and opens the chat with the account id and a null third argument. A failure callback dismisses it and shows the unchanged toast text. A callback fired after the dialog was already closed never calls dismiss again. Those checks hold for the present code as well, which is the point of the refactor.

@@ -35,17 +35,24 @@
             DialogUtils.showNetErrorToast(context);
             return;
         }
-        // Both callbacks close this dialog, and only while it is still showing, so a dialog
-        // already closed elsewhere is left alone.
+        // The registration callback closes this dialog when the task ends either way.
         final Dialog progressDialog = DialogUtils.progerssDialogSigle(context);
         progressDialog.show();
         new YunXinImRegistTask(context, accountId, name,
                 CHAT_WITH_TEACHER == with ? YunXinImRegistTask.TYPE_TEACHER : YunXinImRegistTask.TYPE_STUDENT,
-                new TaskCallback<YunXinImRegistBean, Object>() {
+                chatCallback(context, progressDialog, accountId)).executeTask();
+    }
+
+    /**
+     * Builds the registration callback for toChat. On success it opens the message screen for
+     * accountId; on failure it shows an error toast. Either way it first closes progressDialog.
+     */
+    private static TaskCallback<YunXinImRegistBean, Object> chatCallback(final Context context,
+            final Dialog progressDialog, final String accountId) {
+        return new TaskCallback<YunXinImRegistBean, Object>() {
             @Override
             public void onSuccess(YunXinImRegistBean content) {
-                if(progressDialog.isShowing())
-                    progressDialog.dismiss();
+                dismissIfShowing(progressDialog);
                 // The display name is used only for registration. The chat screen is opened with
                 // the account id alone.
                 P2PMessageActivity.start(context, accountId, null);
@@ -53,11 +60,19 @@
 
             @Override
             public void onFailure(Throwable error, String failture) {
-                if(progressDialog.isShowing())
-                    progressDialog.dismiss();
+                dismissIfShowing(progressDialog);
                 DialogUtils.showToast(context, "网络异常，请稍后再试");
             }
-        }).executeTask();
+        };
+    }
+
+    /**
+     * Closes the dialog only while it is still showing, so a dialog already closed elsewhere is
+     * left alone.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if(dialog.isShowing())
+            dialog.dismiss();
     }
 
 }
